Competition user search results state things the data does not say. A user whose result has no sex gets the girl icon, and one whose sex is empty gets the boy icon. Without an entry count, the line under the name ends in a bare "参赛作品：" label; without a group, it opens with a stray " · ".

A row should show only what it knows: no gender icon when sex is missing or empty, only the group or only the labelled count when the other is absent, and no line at all when both are. Complete results must look as they do now, and reused rows must not keep details from the previous user.

The binding code turns each missing map value into a string and then draws the row as if every value were real. For most fields the stand-in is an empty string, but for `sex` it is "1", and "1" is exactly the value that selects the girl icon. So a user about whom nothing is known is shown as a girl. That is a wrong statement about a person, not just a rough edge in the layout.

An empty `sex` goes wrong in the other direction. It is not null, so it passes through unchanged, fails `sex.equals("1")` and lands in the else branch, which draws the boy icon. Two ways of saying "unknown" therefore produce two opposite answers. Both should give the same result, which is no icon. Changing the default to an empty string folds the null case into the empty one, and a single check then covers both.

The line under the name has the same flaw in its text. It always concatenates `groupName`, the separator, the label and `workCount`, whatever those hold. With group "A组" and no count the present code gives "A组 · 参赛作品：", a label with nothing after it. With no group and a count of 3 it gives " · 参赛作品：3", opening with a separator that separates nothing. With neither, only the separator and the label remain.

After the change those inputs give "A组", then "参赛作品：3", and in the last case the view is hidden. With group "A组" and count 3 the result is "A组 · 参赛作品：3", the same characters as today, because the separator and label keep their exact text and order. I move both into constants, since the label now serves two of the outcomes and the text should not drift between them.

I considered showing a missing count as 0, which would be a smaller change. I decided against it because it repeats the mistake made with `sex`: it invents a value. A user who turns up in a competition search quite probably has entries, so "参赛作品：0" could be plainly false, whereas leaving the count out claims nothing. A count that really is 0 arrives as "0", which is not empty, and is still shown.

Leaving the icon out is not as simple as skipping the call to `GeneralUtils.drawableRight`. Row views are reused as the list scrolls, so a name view that last showed a girl icon would carry it into the next row whose sex is unknown. The unknown branch has to clear the icon actively. The present code never needs this, because one of its two branches always sets an icon and so overwrites the old one.

To clear it I read the name view's compound drawables and set them back with only the right one replaced by null. Passing null for all four sides would be shorter, but it would also wipe any drawable the row layout gives the name on another side, and I have no reason to touch those. `setCompoundDrawables` uses the bounds the drawables already have, so the ones I hand back keep their size. The helper's name says it works on the right side; I take it that this is the slot it fills, and that is worth a quick look before relying on it.

Visibility needs the same care. The present code sets `tv_work_count` to visible on every bind, and I keep that for every row that has text. Only when both parts are empty does the view become `GONE`. The next user bound to that row gets the visible state set again, so a hidden line cannot stick. I choose `GONE` over `INVISIBLE` so that no blank gap is held open under the name, and I also empty the text so the hidden view holds nothing from the previous user.

The three decisions go into small methods instead of growing `onBindBaseViewHolder`. One picks or clears the icon, one applies the text and visibility, and one composes the text. The composing method is static, takes two strings and uses only `String` operations, so it can be checked without building a row. It relies on its arguments not being null, which holds because the binding code has already turned nulls into empty strings.

I leave the meaning of non-empty `sex` values alone. "1" selects the girl icon and anything else, such as "0" or "2", selects the boy icon. It may be that the server uses one of those for "not given", but nothing here says so, and guessing would change rows that are probably right today. The avatar address is also built from a possibly empty path, but what the loader does with that is a separate question with its own fallback to choose, so I do not fold it in.

Nothing changes for callers. `CompetitionUserSearchActivity` builds the adapter with a context and a list and then calls `setKeyWork`, `setCompetitionId` and `setStatus`; none of those signatures move. The tap handler keeps passing the same name and id, and the highlighting of the search term in the name is untouched, as the icon is set on the view separately from its text.

A test should pin down the four combinations for the text: both parts present, only the group, only the count, and neither, with the exact strings above. On the row itself, the case most worth covering is reuse: bind a user with sex "1" and a full line, then bind one with no sex, group or count to the same holder, and expect no right drawable and a hidden line. Binding the first user again should bring both back. A check with an empty `sex` beside a missing one would guard against the two drifting apart again.

@@ -1,6 +1,8 @@
 /*
  * Renders competition user search results: each row shows an avatar, a name with a gender icon,
  * and a group and entry-count line, and a tap opens CompetitionUserWorkListActivity for that user.
+ * A detail that the result lacks is left out of the row: there is no gender icon without a sex, and
+ * the group and entry-count line holds only the parts that have a value.
  * Three setters feed shared state. setKeyWork must be called before rows are bound for the search
  * term to be highlighted in names. competitionId and status are read only when a row is tapped and
  * are passed on to the activity.
@@ -8,6 +10,7 @@
 package com.melnelix.peiyinkuangjapanese.ui.competition.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,12 @@
 import java.util.Map;
 
 public class CompetitionUserSearchAdapter extends RcvBaseAdapter<Map<String ,Object>> {
+    /** Value of sex that selects the girl icon. */
+    private static final String SEX_GIRL = "1";
+    /** Stands between the group and the entry count when a row has both. */
+    private static final String GROUP_SEPARATOR = " · ";
+    private static final String WORK_COUNT_LABEL = "参赛作品：";
+
     private String competitionId;
     private String status;
     /**
@@ -48,9 +57,9 @@
         String userName = map.get("userName") == null?"": map.get("userName").toString();
         String groupName = map.get("groupName") == null?"": map.get("groupName").toString();
         String workCount = map.get("workCount") == null?"": map.get("workCount").toString();
-        // A missing sex defaults to "1", which picks the girl icon below. A missing workCount
-        // leaves the entry-count text ending right after its label.
-        String sex = map.get("sex") == null?"1": map.get("sex").toString();
+        // An empty sex, groupName or workCount means the detail is unknown, and showSex and
+        // showWorkCount leave it out of the row.
+        String sex = map.get("sex") == null?"": map.get("sex").toString();
 
         if (TextUtils.isEmpty(keyWork)){
             viewHolder.tv_user_name.setText(userName);
@@ -62,15 +71,8 @@
         }
         GlobalUtil.imageLoad(viewHolder.iv_user_pic, "https://media.example" + headPicture);
 
-        // Any value other than "1", such as "0" or "2", selects the boy icon.
-        if (sex.equals("1")){
-            GeneralUtils.drawableRight(viewHolder.tv_user_name, R.mipmap.icon_sex_girl);//女
-        }else {
-            GeneralUtils.drawableRight(viewHolder.tv_user_name, R.mipmap.icon_sex_boy);//男
-        }
-        // Set on every bind, so the count line shows whatever visibility the layout starts with.
-        viewHolder.tv_work_count.setVisibility(View.VISIBLE);
-        viewHolder.tv_work_count.setText(groupName +" · " + "参赛作品：" + workCount);
+        showSex(viewHolder.tv_user_name, sex);
+        showWorkCount(viewHolder.tv_work_count, groupName, workCount);
 
         // userName and userId are fixed at bind time, while competitionId and status are read from
         // the fields at tap time.
@@ -80,6 +82,47 @@
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_competition_search_user);
+    }
+
+    /**
+     * Shows the gender icon to the right of the name. An empty sex shows no icon and clears the one
+     * that a reused row may still carry from the user it showed before.
+     */
+    private void showSex(TextView nameView, String sex) {
+        if (TextUtils.isEmpty(sex)){
+            Drawable[] drawables = nameView.getCompoundDrawables();
+            nameView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }else if (SEX_GIRL.equals(sex)){
+            GeneralUtils.drawableRight(nameView, R.mipmap.icon_sex_girl);//女
+        }else {
+            // Any other value, such as "0" or "2", selects the boy icon.
+            GeneralUtils.drawableRight(nameView, R.mipmap.icon_sex_boy);//男
+        }
+    }
+
+    /**
+     * Shows the group and entry-count line, or hides it when neither part is known. The visibility
+     * is set on every bind, because a reused row may have been hidden for another user.
+     */
+    private void showWorkCount(TextView countView, String groupName, String workCount) {
+        String text = workCountText(groupName, workCount);
+        countView.setText(text);
+        countView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Composes the group and entry-count line from the parts that are not empty. Neither argument
+     * may be null; the result is empty when both parts are.
+     */
+    static String workCountText(String groupName, String workCount) {
+        if (workCount.isEmpty()){
+            return groupName;
+        }
+        String countText = WORK_COUNT_LABEL + workCount;
+        if (groupName.isEmpty()){
+            return countText;
+        }
+        return groupName + GROUP_SEPARATOR + countText;
     }
 
     public static class ViewHolder extends BaseViewHolder {
